The picker's five pages can only be changed by tapping the small buttons along the bottom bar. Yet when a page changes, it already slides sideways, left or right depending on direction. That slide suggests you can drag the pages with a finger, but a horizontal swipe over a page does nothing. Please make a clear horizontal swipe move to the neighbouring page. It should go the same way the slide animation already goes, and stop at the first and last page. Vertical scrolling of the lists and typing or selecting in the text box must keep working as they do now.

Today, page changes all go through navigateTo, which calls showPage with animation on. showPage stores the page under "lastpage" and waves the matching bottom button. Then, when the flipper is not already on that page, it picks the slide direction from the page indexes: a higher index comes in from the right and the old page leaves to the left. It reloads every list and calls setDisplayedChild. Besides the restoring call in onCreate, the only things that call navigateTo for a page change are the five category click listeners on the bottom bar. The animation describes a strip of pages laid side by side, but nothing in the activity listens for a sideways drag. That is the gap.

I want swiping to reuse navigateTo rather than a path of its own. That way a swipe gets everything a button tap gets: the page is remembered for the next launch, the bottom title is swapped, the button waves, the lists are refreshed and the slide goes the right way. A second path that calls ViewFlipper.showNext or showPrevious directly is what the flipper API suggests. It would skip the "lastpage" write, the title change and the list reloads, so the bar and the page would drift apart.

The gesture has to be seen above the lists. Each page is probably a scrolling list, or a grid in two-column mode, and those views consume touches themselves, so a listener on the flipper would rarely get a fling. I will override dispatchTouchEvent on the activity and show every event to a GestureDetector before passing it on to super unchanged. The detector only watches, so taps, long presses and vertical scrolling reach the views as before. The one exception is the final up of a fling that actually turns the page. For that event I send the views a copy turned into ACTION_CANCEL instead. Otherwise a row that was under the finger might count the release as a click and copy an emoticon. In copy mode that would also finish the activity, because handleEmoticon calls finish when textMode is false. I consume that up event and return true. When the fling is rejected, for example at the last page, the up goes through normally.

Recognition lives in a small inner SimpleOnGestureListener that only overrides onFling. It asks for three things: enough horizontal travel, horizontal travel more than twice the vertical travel, and enough horizontal speed. The ratio is what keeps a quick, slightly diagonal list scroll from turning the page. The limits are given in dp, 80 dp of travel and 200 dp per second. They are turned into pixels with the display density, so the feel does not change between screens. A finger moving left (negative dx) asks for the next page, and moving right asks for the previous one. That matches showPage, where a higher index uses inFromRight and outToLeft, so the page follows the finger.

The neighbour step goes into a helper that reads the flipper's displayed child and adds or subtracts one. If the result falls outside zero to getChildCount minus one, it does nothing and returns false. I use the flipper's child count rather than a literal five, so the bound stays right if a page is ever added. No wrapping is on purpose. A swipe from the settings page that suddenly landed on the library page would fight the slide direction. It also means at the ends the gesture is simply not consumed.

The edit area needs care. In text mode, R.id.edt is visible and holds the EditText. There a horizontal drag moves the cursor, selects text or scrolls a long line, and turning the page under the user's thumb would be maddening. So a fling is ignored when its down event started inside the visible edit area. I find that with getLocationOnScreen and the view's size, compared against the raw coordinates of the first event. When text mode is off, applyTextMode sets the area to GONE and the check returns false, so the whole window can be swiped. I compare distances with getX and getY of the two events, which share the same window coordinates. Only the edit-area hit test needs screen coordinates.

The detector is created in onCreate after recentFragment, listController, emoticonManager, favoritesManager and settingsPanel have all been set up, and before the restoring navigateTo call. showPage calls into emoticonManager, listController, favoritesManager and recentFragment. A swipe must not reach it before those are ready, and a touch cannot arrive before onCreate finishes anyway. Until then the field is null and dispatchTouchEvent just passes through. The pixel limits are computed in the same block, right before the detector.

A concrete case: density 2.0 gives a minimum travel of (int)(80 × 2.0 + 0.5) = 160 px and a minimum speed of 400 px/s. On page 1 with text mode off, a fling from x = 900 to x = 300 that drifts 50 px vertically at −2000 px/s has |dx| = 600. That is at least 160 and more than 2 × 50 = 100, and the speed passes too. So the target is page 2, navigateTo(2) runs, the title becomes the "add" string and the page slides in from the right. With the present code the same gesture only reaches the list and no page changes.

A second case: on page 4, a leftward fling computes a target of 5. That is not below the flipper's five children, so nothing happens, and the up reaches the views as usual. A mostly vertical fling with dx = 200 and dy = 150 fails the ratio test because 200 is not more than 300, so list scrolling is untouched on every page.

animationsEnabled is already true by the time any swipe can happen, so the button wave plays on swiped changes just as on taps. Fast repeated swipes are fine too. setDisplayedChild updates the displayed index at once, so the second fling counts from the page being shown, even if the slide is still running. Dialogs have their own windows and do not pass through the activity's dispatchTouchEvent, so the delete, promote and changelog dialogs are unaffected.

No other part of the activity needs new behaviour. The bottom buttons, the "lastpage" restore and the stored preferences keep their meaning, and no stored key or format changes. Two comments become incomplete and I will update them: the class header says pages are switched by the navigation buttons, and the navigateTo comment speaks only of the navigation. Both should mention swipes. The category click listeners and every other caller keep calling the same members with the same results.

GestureDetector and MotionEvent are part of the platform the file already builds on, so the only new imports are those two from android.view. I do not need Rect, because the hit test uses getLocationOnScreen with a plain int array.

A test should pin down the swipeToPage bounds: −1 from page 0 and +1 from page 4 return false and leave "lastpage" as it was, while +1 from page 1 returns true and stores 2. On the gesture side it should cover three cases. A synthetic leftward fling over a list turns the page and the row gets no click. The same fling starting inside the visible edit area changes nothing. A steep diagonal fling is not treated as a swipe.

@@ -1,6 +1,7 @@
 /*
  * An emoticon picker activity whose five pages sit in a ViewFlipper and are switched by the bottom
- * navigation buttons. A chosen emoticon is either copied to the clipboard, after which the
+ * navigation buttons or by a horizontal swipe across the page. A chosen emoticon is either
+ * copied to the clipboard, after which the
  * activity finishes, or, in text mode, inserted into an edit box. The preferences file "set" (held
  * in prefs) is shared state throughout: it stores the last page, text mode, window style, launch
  * counters, flags and a Base64 JPEG background. selectedList mirrors the favourites database, and
@@ -34,7 +35,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +107,22 @@
 	 * do not animate.
 	 */
 	boolean animationsEnabled;
+
+	/**
+	 * Recognises horizontal flings that move between pages. Created in onCreate once the page
+	 * controllers are set up, so it is null before then and dispatchTouchEvent ignores it.
+	 */
+	GestureDetector pageSwipeDetector;
+
+	/**
+	 * Minimum horizontal travel and speed of a page swipe, in dp; onCreate converts them to pixels
+	 * with the display density.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	int swipeMinDistance;
+	int swipeMinVelocity;
 
 	/**
 	 * These controllers are constructed with the activity, but each one only becomes usable after
@@ -374,12 +393,90 @@
 	}
 
 	/**
-	 * Page changes from the navigation always animate; showPage decides the slide direction.
+	 * Page changes from the navigation buttons and from swipes always animate; showPage decides
+	 * the slide direction.
 	 */
 	void navigateTo(int page) {
 
 		showPage(page, true);
 
+	}
+
+	/**
+	 * Moves one page towards a higher index when direction is positive and towards a lower index
+	 * otherwise. There is no wrapping: a swipe past the first or last page does nothing and
+	 * returns false.
+	 */
+	boolean swipeToPage(int direction) {
+
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.flipmain);
+		int target = vf.getDisplayedChild() + (direction > 0 ? 1 : -1);
+
+		if (target < 0 || target >= vf.getChildCount()) {
+			return false;
+		}
+
+		navigateTo(target);
+		return true;
+	}
+
+	/**
+	 * True when the touch starts inside the visible edit area, where horizontal drags move the
+	 * cursor or select text and must not turn pages.
+	 */
+	private boolean isInsideEditArea(MotionEvent e) {
+
+		View edt = findViewById(R.id.edt);
+		if (edt == null || edt.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		edt.getLocationOnScreen(location);
+
+		float x = e.getRawX();
+		float y = e.getRawY();
+
+		return x >= location[0] && x < location[0] + edt.getWidth()
+				&& y >= location[1] && y < location[1] + edt.getHeight();
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a page change. A fling towards the left shows the next
+	 * page, matching the inFromRight slide that showPage uses for higher indexes; a fling towards
+	 * the right shows the previous one.
+	 */
+	private class PageSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+
+			// The first event can be missing when the detector did not see the down.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			if (isInsideEditArea(e1)) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Short or mostly vertical movement belongs to the lists and is left alone.
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			return swipeToPage(dx < 0 ? 1 : -1);
+		}
 	}
 
 	/**
@@ -1232,6 +1329,13 @@
 		favoritesManager.attach(this);
 		settingsPanel.init(this);
 
+		// Created after every page controller is set up, because a swipe ends in showPage, which
+		// reloads all of them.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+
 		// animationsEnabled is still false at this point, so restoring the last page does not wave
 		// its button.
 		navigateTo(prefs.getInt("lastpage", 0));
@@ -1333,6 +1437,27 @@
 	}
 
 	/**
+	 * Shows every touch to the page swipe detector before the views get it. When a fling turns
+	 * the page, the views receive a cancel instead of the final up, so the row under the finger
+	 * is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Destroys the banner before the activity is torn down, if a banner exists.
 	 */
 	@Override
